Errors from removing an account and from making a profile image are hard to act on. A failure after the account is committed propagates as if nothing was removed, though the account is gone. A failed rollback replaces the real error, and a database error never says which step of the removal failed. Odd inputs to the profile image end in a ClassCastException, a NullPointerException or an obscure image-size error, and a failed write leaves a stray temporary file. Each failure should say what went wrong, for which user, and be reported only when the account really was not removed.

The removal runs everything in one try block: it revokes the devices, deletes the push subscriptions, the second factors, the passkeys and the user row, commits, then drops the cached account and ends the sessions. Any SQLException or RuntimeException from anywhere in that block reaches a single catch that calls conn.rollback() and rethrows. The Javadoc promises that on a database failure "nothing is removed then".

That promise breaks once conn.commit() has returned. If removeUserCache or UserSessionEnder.endAll then fails, the catch calls rollback on an already committed transaction and rethrows. The caller, probably the admin desktop that shows the Removal, reports a failed removal for an account that no longer exists. So the commit has to be the line between "report failure" and "tidy up". I end the try block at the commit. What follows runs in two small guarded sections that log a warning and carry on. The method still returns a Removal with removed set to true, and the sessions count is 0 when ending them failed. I catch Exception there rather than naming SQLException, because I cannot be sure which checked exceptions removeUserCache and endAll declare, and a catch of Exception compiles either way.

The second weakness is the rollback itself. If conn.rollback() throws inside the catch, that new SQLException escapes and the original failure is lost. A small private static rollback helper calls rollback and adds any failure as a suppressed exception to the error being thrown. It is static and takes the Connection and the Throwable. It never throws, so the real cause always reaches the caller.

Third, an SQLException from any of the five statements says nothing about which part of the removal it came from or which user it concerned. I keep a local step string that is set before each stage: revoking the devices, deleting the push subscriptions, the second factors, the passkeys, the account, committing, and the rollback when no row was deleted. The SQLException catch builds a new SQLException whose message starts with "Removing user \"name\" failed while <step>: " followed by the original message. It keeps the SQL state and the vendor code of the original and has the original as its cause. The rollback failure is then suppressed on that wrapper. A caller that checks getSQLState or getErrorCode sees the same values. Apart from the message and the cause, only a caller that tests for a subclass of SQLException would notice a difference, since the wrapper is a plain SQLException. RuntimeExceptions are still rethrown unchanged after the rollback.

I considered leaving the exception unwrapped and only logging the step. But the message is what the admin sees, and logging on its own would add a second, detached report. Wrapping is the error message the task asks for.

The counts devices, subscriptions, passkeys and factors now have to live outside the try block. I declare them before it. Both catch blocks end in a throw, so Java treats them as definitely assigned after the try statement and the Removal can still be built from them. endAll's result is clamped with Math.max(0, ...) where it is read, so the INFO line and the Removal use sessions directly and the values stay as they are today.

Example: removeUserCache throws an SQLException after a successful commit. Today the caller gets that exception and believes the user still exists. With the change it gets Removal(true, devices, subscriptions, ..., sessions) and a warning is logged. Second example: PasskeyStore.removeAll fails with state 40001 and rollback also fails. Today the caller sees only the rollback's exception. Now it gets "Removing user \"x\" failed while deleting the passkeys: ..." with state 40001, the original as the cause and the rollback failure suppressed.

createProfileImage has its own gaps. The session argument is an Object. Anything that is neither a ClientSessionGyro nor null is cast to AppSessionGyro, so a wrong type gives a bare ClassCastException. I check the type first and throw an IllegalArgumentException that names the class received. The IOException for a missing application session has only one message today, even though the two cases differ. When no session was given I keep the existing text. When a client session was given but has no application session, the message now says so.

The device pixel ratios come from callers as DEFAULT_DPRS, COMMON_DPRS, or a pair built from the client's environment. A ratio below 1 is silently ignored by Math.max with the starting value 1, and I keep that, because a client might well report 0. A NaN or infinite ratio is different. With width 40 and dprs {1, NaN}, dpr becomes NaN and Math.round(40 * NaN) is 0, so BufferedImage rejects a width of 0 with a message that says nothing about ratios. With an infinite ratio the rounded long is cast to int as -1. A null array throws a NullPointerException in the loop. Under the new code each of these gives an IllegalArgumentException naming the user and the offending value. A non-positive width or height is rejected the same way, stating the size in CSS pixels.

The pixel size is computed in long first. If either side exceeds Integer.MAX_VALUE, or their product does, the method throws an IllegalArgumentException that gives the pixel size, instead of a truncated int reaching BufferedImage. Checking each side first keeps the product below 2^62, so it cannot overflow. For ordinary sizes such as 40 by 40 at dprs {1, 2}, w and h are 80 as before and the image comes out the same.

The file handling also changes. If the application session has no file provider, an IOException now says so instead of a NullPointerException. A failure of File.createTempFile is rethrown as an IOException naming the user and the directory, with the original as its cause.

ImageIO.write returns false when no writer exists, and that result is ignored today, so an empty file would be published. I treat false as a failure. If the write fails, I delete the half-written temporary file before throwing an IOException that names the user and the file. If the delete fails, a suppressed IOException records that. I stop at the write: once reserveFile has the file, it belongs to the provider, and deleting it behind the provider's back would be worse than the leak.

Callers keep what they pass today. UserProfileImageURNProvider passes a ClientSessionGyro, an AppSessionGyro or the fallbackGyro, all accepted. The ratio arrays it builds have finite entries. The Javadoc of both methods needs updating: remove's @throws now covers only failures before the commit, and createProfileImage gains an @throws IllegalArgumentException clause.

Tests should pin down the following. A failure injected after the commit still yields removed true. A failure in a mid-stage statement reaches the caller with the step in the message, the original SQL state and a suppressed rollback failure. For createProfileImage, a NaN ratio, a zero width, and an Object that is not a session each give an IllegalArgumentException. The 40 by 40, {1, 2} case must still produce an 80 by 80 PNG.

@@ -159,39 +159,79 @@
 
 	/**
 	 * Removes the account with its devices, push subscriptions, second factors and passkeys in the
-	 * transaction of the connection, commits, and ends the sessions of the user.
+	 * transaction of the connection, commits, and ends the sessions of the user. Once the transaction
+	 * is committed the account is gone: a failure to drop the cached account or to end the sessions
+	 * is then logged, not thrown, and the sessions count only those known to have ended.
 	 *
 	 * @param conn a connection with the auto-commit disabled
 	 * @return what was removed
-	 * @throws SQLException on a database failure; nothing is removed then
+	 * @throws SQLException on a database failure before the commit; nothing is removed then. The
+	 *             message names the user and the step that failed; the SQL state, vendor code and
+	 *             cause are those of the failure, and a failure to roll back is suppressed in it.
 	 */
 	public Removal remove(Connection conn) throws SQLException {
 		BasicUserInfo info = basicUserInfo;
 		if (info == null)
 			return new Removal(false, 0, 0, false, 0, 0, 0);
-		try {
-			int devices = UserAuthentication.getInstance().getDeviceTokenStore().revokeAll(conn, info.id);
-			int subscriptions = SubscriptionStore.removeByUser(conn, info.id).size();
-			UserMFA.Factors factors = UserMFA.getInstance().remove(conn, info.id);
-			int passkeys = PasskeyStore.removeAll(conn, info.id);
+		int devices, subscriptions, passkeys;
+		UserMFA.Factors factors;
+		String step = "revoking the devices";
+		try {
+			devices = UserAuthentication.getInstance().getDeviceTokenStore().revokeAll(conn, info.id);
+			step = "deleting the push subscriptions";
+			subscriptions = SubscriptionStore.removeByUser(conn, info.id).size();
+			step = "deleting the second factors";
+			factors = UserMFA.getInstance().remove(conn, info.id);
+			step = "deleting the passkeys";
+			passkeys = PasskeyStore.removeAll(conn, info.id);
+			step = "deleting the account";
 			int removed;
 			try (PreparedStatement ps = conn.prepareStatement("DELETE FROM IZS.USERS WHERE uid=?")) {
 				ps.setLong(1, info.id);
 				removed = ps.executeUpdate();
 			}
 			if (removed == 0) {
+				step = "rolling back, as the account no longer exists";
 				conn.rollback();
 				return new Removal(false, 0, 0, false, 0, 0, 0);
 			}
+			step = "committing the removal";
 			conn.commit();
+		} catch (SQLException e) {
+			SQLException failure = new SQLException("Removing user \"" + info.userName + "\" failed while " + step + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+			rollback(conn, failure);
+			throw failure;
+		} catch (RuntimeException e) {
+			rollback(conn, e);
+			throw e;
+		}
+		// The account is gone from here on: what follows only tidies up and must not report a failure.
+		try {
 			UserAuthentication.getInstance().removeUserCache(conn, info);
-			int sessions = UserSessionEnder.endAll(info.id, info.userName, "the account was deleted");
-			ILog.INFO(getClass(), "Removed user \"" + info.userName + "\": " + devices + " device(s), " + subscriptions
-					+ " push subscription(s), " + passkeys + " passkey(s), " + Math.max(0, sessions) + " session(s) ended");
-			return new Removal(true, devices, subscriptions, factors.totp(), factors.recoveryCodes(), passkeys, Math.max(0, sessions));
+		} catch (Exception e) {
+			ILog.WARNING(getClass(), "User \"" + info.userName + "\" was removed, but its cached account could not be dropped", e);
+		}
+		int sessions = 0;
+		try {
+			sessions = Math.max(0, UserSessionEnder.endAll(info.id, info.userName, "the account was deleted"));
+		} catch (Exception e) {
+			ILog.WARNING(getClass(), "User \"" + info.userName + "\" was removed, but its sessions could not all be ended", e);
+		}
+		ILog.INFO(getClass(), "Removed user \"" + info.userName + "\": " + devices + " device(s), " + subscriptions
+				+ " push subscription(s), " + passkeys + " passkey(s), " + sessions + " session(s) ended");
+		return new Removal(true, devices, subscriptions, factors.totp(), factors.recoveryCodes(), passkeys, sessions);
+	}
+
+	/**
+	 * Rolls back the transaction of a removal that failed, keeping a failure of the rollback with the
+	 * failure that caused it rather than in its place.
+	 */
+	private static void rollback(Connection conn, Throwable cause) {
+		try {
+			conn.rollback();
 		} catch (SQLException | RuntimeException e) {
-			conn.rollback();
-			throw e;
+			cause.addSuppressed(e);
 		}
 	}
 
@@ -210,19 +250,39 @@
 	 * @param corners the radius of the corners in CSS pixels, negative for a circle
 	 * @param dprs the device pixel ratios: the file has the pixels of the largest
 	 * @return the image, null when no default image is asked for
-	 * @throws IOException without a session, or if the file cannot be written
+	 * @throws IOException without a session or its files, or if the file cannot be created or written;
+	 *             the message names the user and the file
+	 * @throws IllegalArgumentException if the session is of another type, if the size is not positive,
+	 *             if the device pixel ratios are missing or one is not a finite number, or if the image
+	 *             would be too large to make
 	 */
 	public RuntimeImageDefinition createProfileImage(Object sessionGyro, int width, int height, int quality, boolean createDefault,
 			int corners, double[] dprs) throws IOException {
 		if (!createDefault)
 			return null;
+		if (sessionGyro != null && !(sessionGyro instanceof ClientSessionGyro) && !(sessionGyro instanceof AppSessionGyro))
+			throw new IllegalArgumentException("The profile image of " + this + " is served by a client or application session, not by a "
+					+ sessionGyro.getClass().getName());
 		AppSessionGyro app = sessionGyro instanceof ClientSessionGyro client ? client.getAppSessionGyro() : (AppSessionGyro) sessionGyro;
 		if (app == null)
-			throw new IOException("No application session serves the profile image of " + this);
+			throw new IOException(sessionGyro == null ? "No application session serves the profile image of " + this
+					: "The client session asked to serve the profile image of " + this + " has no application session");
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("The profile image of " + this + " needs a positive size, not " + width + "x" + height
+					+ " CSS pixels");
+		if (dprs == null)
+			throw new IllegalArgumentException("No device pixel ratios are given for the profile image of " + this);
 		double dpr = 1;
-		for (double d : dprs)
+		for (double d : dprs) {
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new IllegalArgumentException("The device pixel ratio " + d + " of the profile image of " + this + " is not a finite number");
 			dpr = Math.max(dpr, d);
-		int w = (int) Math.round(width * dpr), h = (int) Math.round(height * dpr), size = Math.min(w, h);
+		}
+		long pixelsW = Math.round(width * dpr), pixelsH = Math.round(height * dpr);
+		if (pixelsW > Integer.MAX_VALUE || pixelsH > Integer.MAX_VALUE || pixelsW * pixelsH > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("The profile image of " + this + " would be " + pixelsW + "x" + pixelsH
+					+ " pixels, too large to make");
+		int w = (int) pixelsW, h = (int) pixelsH, size = Math.min(w, h);
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -236,8 +296,24 @@
 		if (corners != 0)
 			image = RoundedCorners.round(image, corners < 0 ? 100 : (int) Math.min(100, Math.round(200 * corners * dpr / Math.max(w, h))));
 		WSFileProvider files = app.getAppSessionFileProvider();
-		File file = File.createTempFile("profile-", ".png", files.getRoot());
-		ImageIO.write(image, "png", file);
+		if (files == null)
+			throw new IOException("The application session " + app + " has no files to serve the profile image of " + this);
+		File file;
+		try {
+			file = File.createTempFile("profile-", ".png", files.getRoot());
+		} catch (IOException e) {
+			throw new IOException("Could not create the file of the profile image of " + this + " in " + files.getRoot() + ": "
+					+ e.getMessage(), e);
+		}
+		try {
+			if (!ImageIO.write(image, "png", file))
+				throw new IOException("No PNG writer is available");
+		} catch (IOException | RuntimeException e) {
+			IOException failure = new IOException("Could not write the profile image of " + this + " to " + file + ": " + e.getMessage(), e);
+			if (!file.delete() && file.exists())
+				failure.addSuppressed(new IOException("The unfinished file " + file + " could not be deleted"));
+			throw failure;
+		}
 		IWSFile served = files.reserveFile(file, "Profile image of " + this, null);
 		served.publish();
 		return new RuntimeImageDefinition(file.getName(), new ClientImageData(served.getFullTargetURL(), width, height));
